When the user is signed out, the send worker still builds the complete message and searches its text for a giphy id, then fails without using either. A signed-out run should skip that work, while signed-in sends keep behaving as they do now.

The worker checks its input, then immediately runs Message.Builder() and calls getGiphyIdFromText() on the result. Only after that does it enter the try and ask Me.isLogin(). When that returns false, the method returns Result.failure(), and both the message and the text search were wasted. The search has to inspect the text, so its cost probably grows with the length of the message. The cause is simply that the message is created eagerly, ahead of the one condition that can make it unnecessary.

The obvious alternative is to move the login check above the builder. However, the check sits inside the try, and the error handling there probably needs message to record a failed send. Moving the check out would change what happens if Me.isLogin() itself throws. A local lazy property leaves the check where it is and still gives any later code a message on demand. One coroutine runs this method from start to finish, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The giphy switch moves into the initializer, so the first reader already sees the final messageType.

Take the text "hello" with a valid room and a signed-out user. Today the message is built, its text is searched, and the result is failure; afterwards the result is still failure, but neither step runs. For a signed-in user whose text carries a giphy id, the message is built on first use with messageType "giphyId", just as it is today. Later reads return the same instance, so changes made to it are kept.

One corner case differs: if building would throw for a signed-out user, the run now returns failure instead of throwing. The require checks stay ahead of everything, so a missing room or empty text still throws. The header comment also has to say when the message is built. A test should pin down that a signed-out run fails without building a message, and that signed-in sends post "text" or "giphyId" as appropriate.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat-room text message as a WorkManager job and records the outcome in local storage.
- * The room id and text are read from the input and checked first; the message is built from them
- * and switched to the giphyId type when its text carries one. Once the server accepts the post,
+ * The room id and text are read from the input and checked first. The message is built from them
+ * only when it is first used, so not for a signed-out user, and is switched to the giphyId type
+ * when its text carries one. Once the server accepts the post,
  * the message is saved with its direction, the room's last message is updated and an optional
  * notification is shown again; on any error the message is saved with another status instead.
  */
@@ -48,13 +49,14 @@
         require(chatRoom != null)
         val messageText = inputData.getString(MESSAGE_TEXT)
         require(!messageText.isNullOrEmpty())
-        val message = Message.Builder()
-                .setText(messageText)
-                .setChatRoom(chatRoom)
-                .setMessageType("text")
-                .build()
-        if (message.getGiphyIdFromText() != null) {
-            message.messageType = "giphyId"
+        // Built on first use, so a signed-out run neither creates the message nor searches its text.
+        val message by lazy(LazyThreadSafetyMode.NONE) {
+            Message.Builder()
+                    .setText(messageText)
+                    .setChatRoom(chatRoom)
+                    .setMessageType("text")
+                    .build()
+                    .apply { if (getGiphyIdFromText() != null) messageType = "giphyId" }
         }
         try {
             if (!Me.isLogin()) {
